The verdict boundary checks in the records test keep blood sugar values and expected verdicts in separate lists matched only by position, and repeat the same steps per condition. Make each value readable beside its verdict, also in failures, with every boundary still checked.

verdictBoundaries does the same thing twice: it fetches a range with GlucoseRanges.forCondition, maps a list of floats through verdict, and compares the result with a separate list of names. For Fasting both lists have six entries, so to learn what 5.5 should rate I have to count to the fourth float and then to the fourth name. A boundary test exists to state exactly that pairing, and the present layout hides it. Adding a boundary also means inserting at the same position in two lists.

I want one private helper that takes the condition name and pairs of value and verdict, looks the range up once and compares all pairs in one assertion. Looping with an assertEquals per pair would be the obvious alternative, but it stops at the first wrong boundary, whereas the present list comparison reports all of them together. Comparing lists of pairs keeps that and carries the value along. The float in each actual pair is the very one from the expected pair, so comparing it exactly is safe and only the verdict can differ.

Suppose 5.5 under Fasting wrongly came back as Normal. Today the actual list reads Low, Normal, Normal, Normal, Pre - Diabetes, Diabetes, with no value in sight. With pairs, the actual side contains (5.5, Normal) where the expected side has (5.5, Pre - Diabetes), which names the broken edge directly. When the verdicts are right, both forms pass.

All nine checks have to survive: 3.9, 4.0, 5.4, 5.5, 6.9 and 7.0 for Fasting, and 7.7, 7.8 and 11.1 after a meal, each with the verdict it has now. The comments about the edges stay true and stay where they are. The fallback check for an unknown condition looks at the condition name and not at a verdict, so it does not fit the helper and I leave it alone. The change is confined to test code, so the verdicts themselves are unaffected.

@@ -47,6 +47,15 @@
     private fun clickRow(list: RecyclerView, position: Int) {
         AppDriver.idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks that every value gets the verdict paired with it under the given condition. All pairs
+     * are compared at once, so a failure shows each value next to its verdict.
+     */
+    private fun assertVerdicts(condition: String, vararg expected: Pair<Float, String>) {
+        val range = GlucoseRanges.forCondition(condition)
+        assertEquals(expected.toList(), expected.map { (value) -> value to range.verdict(value) })
     }
 
     @Test
@@ -175,14 +184,15 @@
 
     @Test
     fun verdictBoundaries() {
-        val fasting = GlucoseRanges.forCondition("Fasting")
         // Each band's lower edge belongs to the higher band. 4.0, 5.5 and 7.0 already rate Normal,
         // Pre - Diabetes and Diabetes, while 3.9, 5.4 and 6.9 stay in the band below.
-        assertEquals(listOf("Low", "Normal", "Normal", "Pre - Diabetes", "Pre - Diabetes", "Diabetes"),
-            listOf(3.9f, 4.0f, 5.4f, 5.5f, 6.9f, 7.0f).map { fasting.verdict(it) })
-        val afterMeal = GlucoseRanges.forCondition("After a meal (1-2h)")
+        assertVerdicts("Fasting",
+            3.9f to "Low",
+            4.0f to "Normal", 5.4f to "Normal",
+            5.5f to "Pre - Diabetes", 6.9f to "Pre - Diabetes",
+            7.0f to "Diabetes")
         // After a meal the edges move up to 7.8 and 11.1, so 7.7 is still Normal.
-        assertEquals(listOf("Normal", "Pre - Diabetes", "Diabetes"), listOf(7.7f, 7.8f, 11.1f).map { afterMeal.verdict(it) })
+        assertVerdicts("After a meal (1-2h)", 7.7f to "Normal", 7.8f to "Pre - Diabetes", 11.1f to "Diabetes")
         // An unknown condition name falls back to the Default range instead of failing.
         assertEquals("Default", GlucoseRanges.forCondition("unknown").conditionInfo!!.condition)
     }
